An interstitial older than the one-hour limit can still be shown, because show() only asks MAX whether the ad is ready. A stale ad should not be displayed. The listener should get onShowFailed with "Ad expired", so the caller can move on and load again.

The age limit currently lives only in isReady(), and the comment in show() says so outright: showing relies on MAX's own readiness and nothing else. That leaves two ways around the limit. A caller can go straight to show() without asking first, or it can get a true from isReady() just before the hour runs out and call show() just after. In both cases MAX still says ready, so the stale ad goes to showAd() even though this class would call it unavailable if asked.

I want show() to apply the same age rule, so I reuse isExpired() rather than write a second comparison that could drift from the first. Calling isReady() from show() would be shorter, but it folds "not ready" and "expired" into one false, and the listener should be told which it was. Readiness is tested before age on purpose. While an ad is on screen MAX probably no longer reports it ready, and a second show() call at that point must not tear down an old ad that the user is looking at.

Take an ad loaded at time T. With show() at T plus two hours and MAX still ready, the present code calls showAd(activity). With the new check it calls onShowFailed("Ad expired") and never reaches showAd(). At T plus thirty minutes both versions show the ad. If MAX is not ready, the age is not consulted and the existing else branch handles the call as before.

An expired ad is of no further use, so I release it, as already happens on a display failure. release() clears the listener, so I have to capture it first or the failure would be lost. Notifying after the release also means that a listener which starts a new load inside the callback keeps that new ad. The class comment lists when release() runs and ties the age limit to isReady() alone, so it needs updating too. A test should pin down that a ready but expired ad yields exactly one onShowFailed and no showAd(), and that a load() made from that callback survives.

@@ -2,9 +2,9 @@
  * Wraps one AppLovin MAX interstitial behind the InterstitialAdLoader interface. load() tears down
  * any previous ad, stores the caller's listener and starts a fresh MAX load, and the MAX callbacks
  * pass each event on to that listener. release() clears the listener, detaches and destroys the
- * MAX ad and resets the load time. It runs on load, destroy, dismissal and display failure, so at
- * most one ad is held. isReady() combines MAX readiness with a one-hour age limit counted from the
- * load callback.
+ * MAX ad and resets the load time. It runs on load, destroy, dismissal, display failure and an
+ * attempt to show an expired ad, so at most one ad is held. isReady() and show() both combine MAX
+ * readiness with a one-hour age limit counted from the load callback.
  */
 package ads
 
@@ -72,8 +72,18 @@
 
     override fun show(activity: Activity) {
         log("show() called")
-        // Uses only MAX's own readiness; the one-hour age limit is applied in isReady(), not here.
-        if (maxInterstitial?.isReady == true) {
+        val hasReady = maxInterstitial?.isReady == true
+        // MAX can still report an ad ready after the one-hour age limit, so the age is checked here
+        // too. Only a ready ad is checked, so one that is already on screen is never torn down.
+        if (hasReady && isExpired()) {
+            log("show() failed: ad expired")
+            // Captured before release() nulls it, so the failure is still delivered.
+            val l = listener
+            release()
+            l?.onShowFailed("Ad expired")
+            return
+        }
+        if (hasReady) {
             log("showing interstitial")
             maxInterstitial?.showAd(activity)
         } else {
